When chart loading is started again before an earlier load has reached the view, the chart can receive the altitude points of one route together with the distances computed for another. The two lists may then differ in length, and even when they match, each altitude is drawn at the wrong position along the route. Every chart handed to the view must consist of points and distances that come from the same load, however the loads overlap. What the view receives for a single, undisturbed load must stay exactly as it is today.

The presenter keeps the loaded points in one instance field, `routePoints`. The `flatMap` function in `loadChart` assigns it on a computation thread, and `onNext` reads it later on the main thread, when it calls `chartView.onLoadChart(routePoints, localDistances)`. Only the distances travel through the stream; the points take a side road through the presenter object. The comment on the field says the aim is for the view to get the points together with the distances derived from them, but a field shared by all calls guarantees that only while a single load is running.

The gap lies between the assignment and the read. After `flatMap` emits its list, `observeOn(AndroidSchedulers.mainThread())` has to hand it over, and the main thread may be busy. If a second `loadChart` reaches its own assignment in that window, the field already holds the second route's points when the first result is delivered. The distances are still the first route's, because they were carried by the stream.

Take a first load whose response has three points with distances [0, 200, 800], and a second load whose response has two points. With the present lines, if the second assignment lands before the first `onNext` runs, the view gets the two points of the second route and the three distances of the first. With the new lines, the first delivery carries its own three points and [0, 200, 800], and the second carries its two points and its own two distances, whatever the interleaving.

There is a quieter variant. The assignment happens before `Dorrorix.getByServerId(routeId)`, so a second load for a route missing from the local database still replaces the field although it ends in an error and delivers no chart of its own. The first load's pending result is then paired with points from a load that failed, and no later delivery puts it right. Moving the assignment below the lookup would cure this variant alone; two successful loads would still collide.

I considered making the field volatile or guarding it with a lock, but visibility is not the trouble: the read can see a perfectly fresh value that simply belongs to another call. Unsubscribing the earlier load whenever a new one starts would narrow the problem, yet it changes which results the view gets, and a computation that is already running could still write to the field after being cancelled. The direct remedy is to let the stream carry both lists, so that no state is shared between calls at all.

So I introduce a small private holder, `ChartData`, with final `points` and `distances`. `flatMap` now produces an `Observable<ChartData>`, its last statement wraps `dorrorixPoints` and `distanceList` together, and the subscriber unpacks them in `onNext`. The `routePoints` field goes away, and so do its comment and the one about storing it before the lookup, since both would be false. The class is nested and static, so it holds no reference to the presenter, and no name that other code could reach changes.

For a single load nothing differs for the view: `onLoadChart` still gets the same list instance that came into `flatMap` and the same distance list, in the same argument order and on the main thread. An empty response passes through the holder like any other. One thing I deliberately leave alone is ordering: if an older load finishes after a newer one, its chart still arrives last, as now. It will be a consistent chart of the older route, and whether it should be dropped is a separate decision.

A test should pin down the pairing. With an altitude source that returns different lists for two route ids and a main-thread scheduler that can be held back, it would start both loads, let both computations finish, then release the main thread and check that each `onLoadChart` call has points and distances of the same route. A second case would make the later route unknown locally and check that the first chart still arrives with its own points. The presenter probably needs a way to take a fake altitude source before such a test can be written, which I would keep out of this fix.

@@ -46,10 +46,22 @@
     private AltitudeService altitudeModel;
 
     /**
-     * Written inside the flatMap on a computation thread and read in onNext on the main thread, so
-     * the view gets the points together with the distances derived from them.
+     * Result of one loadChart call: the points and the distances derived from them. Both travel
+     * through the stream together, so overlapping loads cannot mix their lists.
      */
-    private List<DorrorixPoint> routePoints;
+    private static final class ChartData {
+
+        final List<DorrorixPoint> points;
+        /**
+         * Distance of each point from the start, in the order of points.
+         */
+        final List<Float> distances;
+
+        ChartData(List<DorrorixPoint> points, List<Float> distances) {
+            this.points = points;
+            this.distances = distances;
+        }
+    }
 
     public DorrorixChartPresenterImpl(RouteChartView view) {
         this.chartView = view;
@@ -63,12 +75,9 @@
 
         final Subscription chartSubscription = altitudeModel.requestDorrorixAltitudePoint(routeId, ROUTE_POINT_COUNT)
                 .observeOn(Schedulers.computation())
-                .flatMap(new Func1<List<DorrorixPoint>, Observable<List<Float>>>() {
+                .flatMap(new Func1<List<DorrorixPoint>, Observable<ChartData>>() {
                     @Override
-                    public Observable<List<Float>> call(List<DorrorixPoint> dorrorixPoints) {
-                        // Stored before the route lookup, so the field is replaced even when the
-                        // lookup below fails.
-                        routePoints = dorrorixPoints;
+                    public Observable<ChartData> call(List<DorrorixPoint> dorrorixPoints) {
                         Dorrorix dorrorix = Dorrorix.getByServerId(routeId);
                         // A route missing from the local database ends the stream with an error;
                         // onError only closes the dialog and prints the trace, so the view
@@ -103,11 +112,11 @@
                             distanceList.set(i, distanceList.get(i) * factor);
                         }
 
-                        return Observable.just(distanceList);
+                        return Observable.just(new ChartData(dorrorixPoints, distanceList));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Float>>() {
+                .subscribe(new Subscriber<ChartData>() {
                     @Override
                     public void onCompleted() {
                         chartView.dismissLoadingDialog();
@@ -120,8 +129,8 @@
                     }
 
                     @Override
-                    public void onNext(List<Float> localDistances) {
-                        chartView.onLoadChart(routePoints, localDistances);
+                    public void onNext(ChartData chartData) {
+                        chartView.onLoadChart(chartData.points, chartData.distances);
                     }
                 });
 
